A record has no way to say whether it actually refers to a source or target table. Rows read from the database hold -1 rather than null for an empty number. Callers need a plain check for a real table, and for a move to a different table.

The record keeps srcTable and tarTable as nullable Integers. Objects built by the parcel constructor leave a field null when it was null on the writing side. Objects built from the local database are different: the cursor reader fills every numeric column through getIntValueDefaultMinusOne. Going by its name, that helper probably stores -1 when the column is empty. So "no table" has two spellings, null and -1. A caller that only tests `srcTable != null` treats a database row with no source table as table -1.

I want to put that knowledge in one place, on the class whose job is to describe the operation. I will name the sentinel as a constant so it is not a bare -1 scattered around. I will also add three queries: whether a source table is present, whether a target table is present, and whether the record moves between two different tables. A private helper holds the null-or-sentinel test so that each query is a single line. I considered changing the fields to use null everywhere, but that would change what the database reader produces today, and other code probably compares against -1 already. Leaving the fields alone and adding read-only queries keeps every current caller working.

The constant is static, so it is not part of the parcel. writeToParcel and the Parcel constructor stay byte-for-byte the same, and parcels already written still decode. The comparison `value != NO_VALUE` unboxes the Integer only after the null check, so a null field cannot throw. isTableChange compares with equals, and only after both presence checks pass, so srcTable is known to be non-null at that point.

Some examples of the new behaviour. With srcTable 3 and tarTable 5, hasSrcTable and hasTarTable are both true and isTableChange is true. With srcTable -1 and tarTable 5, as a database row with an empty src_table column would give, hasSrcTable is false and isTableChange is false. Today the caller has to spot the -1 itself. With srcTable 4 and tarTable 4, isTableChange is false. A null srcTable behaves the same as -1. Tests should cover the null, -1, equal and different cases, and should show that a parcel round trip keeps these answers.

@@ -37,6 +37,11 @@
     public Integer addNum;
 
     /**
+     * Value the database reader stores in an Integer field when its column holds no number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Leaves every field null so callers can fill them one by one.
      */
     public ReODBA() {
@@ -191,6 +196,28 @@
         parcel.writeString(memo);
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
+    }
+
+    /**
+     * A table counts as present only when it is neither null nor NO_VALUE.
+     */
+    public boolean hasSrcTable() {
+        return isSet(srcTable);
+    }
+
+    public boolean hasTarTable() {
+        return isSet(tarTable);
+    }
+
+    /**
+     * True when the record moves from one present table to a different present table.
+     */
+    public boolean isTableChange() {
+        return hasSrcTable() && hasTarTable() && !srcTable.equals(tarTable);
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != NO_VALUE;
     }
 
     /**
